When local media finish loading at startup, listeners get the "load finished" notification and the status turns DONE before ids without a database row are purged. Anyone reading the lists at that moment gets stale entries. DONE should only appear once that cleanup has run.

The init thread sets the status to LOADING and runs loadAllOfflineData on a LocalFilesManagerHelper built around this instance. Only then does it call consist. The comment in run says the helper has already called loadFinishedCallback by that point. That call sets the model status to DONE and forwards the notification to the registered callback. So a listener that reacts to loadFinishedCallback, or polls getLoadFilesStatusEnum, can read getLocalMediaIDList while consist is still deleting files and ids. Callers treat that list as authoritative. They check contains on it for current playlist entries and playlist medias, and test size() == 0 to decide that nothing is stored locally. Those answers can be wrong right after DONE.

I cannot reorder anything inside the helper, because it owns the call to loadFinishedCallback. The manager is the helper's callback, though, so it can hold that call back. I add a volatile flag that is true while the initial load thread runs. While the flag is set, loadFinishedCallback returns without touching status or listeners. After consist, the thread clears the flag and calls loadFinishedCallback itself, which then sets DONE and notifies. I choose this over building a separate callback object for the helper, because I do not want to depend on the exact parameter type of the helper's constructor.

Example: the model holds ids "a" and "b", and "b" has no database row. Today a listener gets DONE, reads ["a", "b"], and later receives MEDIA_LIST_CHANGED. With the flag, the listener first receives MEDIA_LIST_CHANGED from consist, then DONE, and reads ["a"].

There are a few edge cases. If the helper never calls loadFinishedCallback, DONE is still set once after consist. Earlier it would never have been set. That is a visible improvement. The public consist call made later from outside runs with the flag false, so it behaves as before. A test should stub the DAO so one id is missing, then assert that the status is still LOADING until the id list no longer contains it.

@@ -27,6 +27,8 @@
 	private LocalFilesManagerModel model;
 	private ILocalFileManagerCallback localFileCallback;
 	private String exclusiveClassAccessName;
+	// True while the initial load thread runs, so DONE is only announced after consist.
+	private volatile boolean initialLoadRunning;
 
 	private LocalFilesManager() {
 	}
@@ -76,12 +78,15 @@
 
 				@Override
 				public void run() {
+					instance.initialLoadRunning = true;
 					instance.model.setLoadFilesStatusEnum(LoadFilesStatusEnum.LOADING);
 					new LocalFilesManagerHelper(instance).loadAllOfflineData(context,
 									instance.model);
-					// This runs after loadAllOfflineData has already called loadFinishedCallback,
-					// so listeners see DONE before stale ids are purged.
+					// The helper's loadFinishedCallback is held back during the initial load, so
+					// DONE is set and announced only once stale ids have been purged.
 					instance.consist(context);
+					instance.initialLoadRunning = false;
+					instance.loadFinishedCallback();
 				}
 
 			}).start();
@@ -226,6 +231,10 @@
 
 	@Override
 	public void loadFinishedCallback() {
+		if (initialLoadRunning) {
+			// Announced by the init thread after consist.
+			return;
+		}
 		model.setLoadFilesStatusEnum(LoadFilesStatusEnum.DONE);
 		localFileCallback.loadFinishedCallback();
 	}
